When a multi-tab view saves, cancels, loads or unloads, it walks over its tab contents in whatever order the internal hashtable yields. It also stops calling further contents as soon as one of them reports failure. So after one failed save or cancel, other tabs with changes are silently left unsaved or uncancelled. Which tabs those are is effectively random. Load and unload notifications also go missing for some tabs.

Every tab should get its save, cancel, postLoad, preLoad and postUnload call, and the overall result should still report any failure. Tabs should always be visited in ascending tab-key order, so the outcome is reproducible.

MultiTab keeps its tab contents in a Hashtable of ContentSet objects, and the lifecycle methods all share one pattern. They are cancelData, saveData, preLoad, postLoad, preUnload and postUnload. Each enumerates getContentSets().elements() and pulls the ViewContent out of each set. It folds the result into a boolean with `result = result && viewContent.method()`. Because Java's && does not evaluate its right side once the left is false, the first content that returns false ends all further calls. The loop keeps running, but it only skips.

Two things combine badly here. The first is the short-circuit. In saveData and cancelData it means that changed contents after the first failure are never saved or cancelled. The existing comments admit this openly. The second is the order. A Hashtable enumerates by bucket, so which contents come "after" the failure depends on the key hashes and the table's capacity, not on anything the user sees. With contents for tabs 101, 102 and 201 all changed, and the save of whichever one the table happens to yield first failing, the method today returns false. It never calls saveData on the other two. The user then sees two tabs still dirty without any error from them, and the set of affected tabs can shift as tabs are added.

The same applies to postLoad and preLoad, which are notifications that a content is being brought up. A content that never gets its preLoad or postLoad because an unrelated sibling returned false is left half-initialised. postUnload is the mirror image: after one content fails to release, the others never release at all. None of these calls depends on a sibling having succeeded, so skipping them gains nothing.

I therefore want two properties. Every content is visited in a fixed, meaningful order. For save, cancel, preLoad, postLoad and postUnload, every content also gets its call, while the returned boolean still becomes false if any single call failed. The return contract stays "true if no error occurs"; only the side effects on the other contents change.

For the order, I use the keys of the content sets. getActions and handleAction look up content sets with `new Integer(getSelectedIndex())`, so the keys are probably Integer tab ids of the outer*100+inner form that translateIndexToID decodes. Ascending key order then means outer tab first, inner tab second, which is the visual order. I do not want a subclass that uses other keys to crash with a ClassCastException. So the comparator puts Integer keys first in numeric order and sorts any remaining keys by their string form after them. That gives a total order for any mix.

I put the ordering in one private helper next to getContentSets instead of repeating it in six methods. The helper copies the key set into a Vector, sorts it with Collections.sort and an anonymous Comparator, and collects the non-null ViewContents in that order. Every caller skipped contents without a view already, so filtering those out in the helper removes a repeated null check. Raw Vector and an anonymous class match the pre-generics style of the file, which still uses Hashtable, Vector and `new Integer`. Two imports, java.util.Collections and java.util.Comparator, are needed. Enumeration stays, because isDataChanged still uses it.

The helper reads through getContentSets() rather than the private field, as the existing loops do, so a subclass that overrides getContentSets keeps working. Copying the keys before sorting means a content set removed during the walk simply yields null from get, and I skip it rather than fail.

I considered sorting the values directly, but ContentSet exposes nothing I could order by in these lines, and the key is what ties a set to a tab. I also considered a TreeMap in place of the Hashtable field. But getContentSets is public and returns Hashtable, so subclasses and callers probably put sets into it directly, and the return type must not change. Sorting at iteration time leaves that contract alone.

For collecting the result without the short-circuit, I call the method first and then clear the flag on false. I write `if (!viewContent.saveData()) saveOK = false;` instead of `saveOK && ...`. This reads unambiguously and cannot be "simplified" back into the old behaviour by someone swapping in &&. cancelData and saveData keep their isDataChanged filter, so unchanged contents are still neither saved nor cancelled.

preUnload is the one place where I keep the early stop. A preUnload that returns false plausibly means "do not unload me", a veto. If that is so, asking the remaining contents and letting them prepare to go away while the view stays would leave them in a worse state than not asking. So preUnload keeps stopping at the first false, but it walks in the same fixed order, and its comment says so. isDataChanged is a pure query whose early stop is harmless, so I leave it as it is.

Back to the example. With tabs 101, 102 and 201 changed and the save of 101 failing, the new saveData visits 101, 102 and 201 in that order. It calls saveData on all three and returns false. 102 and 201 end up saved and only 101 stays dirty. If instead 201 fails, the result is also false, 101 and 102 are saved, and the outcome no longer depends on hash buckets. For postLoad with contents 101 and 102, where 101 returns false, the old code never called postLoad on 102. Now both are called and the result is still false.

The comments above each loop currently describe the short-circuit, and they would become false, so I rewrite each one to state the new behaviour and the ascending key order. The javadocs already promise that "the MultiTab uses the ViewContent postLoad() method of each content", and that now holds.

A test should register three content sets under keys inserted out of order, for example 201, 101 and 102, with recording ViewContent stubs. It should assert that saveData, cancelData, preLoad, postLoad and postUnload call every stub in the order 101, 102, 201. It should also assert that a single false from any stub makes the method return false while the stubs after it are still called. A second case should check that preUnload stops after the first false in that same order. A third should mix an Integer key with a String key and check that nothing throws and the Integer key comes first.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -92,16 +94,16 @@
 	* @return cancel result
 	*/
 	public boolean cancelData() {
-		Enumeration contentSets = getContentSets().elements();
+		Vector viewContents = getOrderedViewContents();
 		boolean cancelOK = true;
 		ViewContent viewContent;
-		while (contentSets.hasMoreElements()) {
-			viewContent = ((ContentSet) contentSets.nextElement()).getViewContent();
-			if (viewContent != null && viewContent.isDataChanged()) {
-				// The && stops at the first failed cancel, so later changed contents are left
-				// uncancelled. Which contents those are depends on the Hashtable's iteration
-				// order.
-				cancelOK = cancelOK && viewContent.cancelData();
+		for (int i = 0; i < viewContents.size(); i++) {
+			viewContent = (ViewContent) viewContents.elementAt(i);
+			if (viewContent.isDataChanged()) {
+				// Every changed content is cancelled in ascending key order, even after an
+				// earlier cancel failed. Any failure still makes the result false.
+				if (!viewContent.cancelData())
+					cancelOK = false;
 			}
 		}
 		return cancelOK;
@@ -221,6 +223,39 @@
 	}
 
 	/**
+	 * Returns the view contents of all content sets ordered by their keys.
+	 * Integer keys come first in ascending order, other keys follow ordered
+	 * by their string form. Content sets without a view content are left out.
+	 *
+	 * @return vector of ViewContent in a fixed order
+	 */
+	private Vector getOrderedViewContents() {
+		Hashtable contentSets = getContentSets();
+		Vector keys = new Vector(contentSets.keySet());
+		Collections.sort(keys, new Comparator() {
+			public int compare(Object first, Object second) {
+				if (first instanceof Integer && second instanceof Integer) {
+					int a = ((Integer) first).intValue(), b = ((Integer) second).intValue();
+					return a < b ? -1 : (a == b ? 0 : 1);
+				}
+				if (first instanceof Integer)
+					return -1;
+				if (second instanceof Integer)
+					return 1;
+				return String.valueOf(first).compareTo(String.valueOf(second));
+			}
+		});
+		Vector viewContents = new Vector(keys.size());
+		ContentSet contentSet;
+		for (int i = 0; i < keys.size(); i++) {
+			contentSet = (ContentSet) contentSets.get(keys.elementAt(i));
+			if (contentSet != null && contentSet.getViewContent() != null)
+				viewContents.addElement(contentSet.getViewContent());
+		}
+		return viewContents;
+	}
+
+	/**
 	 * translates an absolute tab id to an inner index.
 	 *
 	 * @param  id The tab id.
@@ -408,16 +443,13 @@
 	 */
 	public boolean postLoad() {
 
-		Enumeration contentSets = getContentSets().elements();
+		Vector viewContents = getOrderedViewContents();
 		boolean postLoad = true;
-		ViewContent viewContent;
-		while (contentSets.hasMoreElements()) {
-			viewContent = ((ContentSet) contentSets.nextElement()).getViewContent();
-			if (viewContent != null) {
-				// After the first content returns false, the remaining contents get no postLoad
-				// call.
-				postLoad = postLoad && viewContent.postLoad();
-			}
+		for (int i = 0; i < viewContents.size(); i++) {
+			// Every content gets its postLoad call in ascending key order, even after an
+			// earlier content returned false.
+			if (!((ViewContent) viewContents.elementAt(i)).postLoad())
+				postLoad = false;
 		}
 		return postLoad;
 	}
@@ -431,16 +463,13 @@
 	 *  @see  View
 	 */
 	public boolean postUnload() {
-		Enumeration contentSets = getContentSets().elements();
+		Vector viewContents = getOrderedViewContents();
 		boolean postUnload = true;
-		ViewContent viewContent;
-		while (contentSets.hasMoreElements()) {
-			viewContent = ((ContentSet) contentSets.nextElement()).getViewContent();
-			if (viewContent != null) {
-				// After the first content returns false, the remaining contents get no postUnload
-				// call.
-				postUnload = postUnload && viewContent.postUnload();
-			}
+		for (int i = 0; i < viewContents.size(); i++) {
+			// Every content gets its postUnload call in ascending key order, even after an
+			// earlier content returned false.
+			if (!((ViewContent) viewContents.elementAt(i)).postUnload())
+				postUnload = false;
 		}
 		return postUnload;
 	}
@@ -454,16 +483,13 @@
 	 *  @see  View
 	 */
 	public boolean preLoad() {
-		Enumeration contentSets = getContentSets().elements();
+		Vector viewContents = getOrderedViewContents();
 		boolean preLoad = true;
-		ViewContent viewContent;
-		while (contentSets.hasMoreElements()) {
-			viewContent = ((ContentSet) contentSets.nextElement()).getViewContent();
-			if (viewContent != null) {
-				// After the first content returns false, the remaining contents get no preLoad
-				// call.
-				preLoad = preLoad && viewContent.preLoad();
-			}
+		for (int i = 0; i < viewContents.size(); i++) {
+			// Every content gets its preLoad call in ascending key order, even after an
+			// earlier content returned false.
+			if (!((ViewContent) viewContents.elementAt(i)).preLoad())
+				preLoad = false;
 		}
 		return preLoad;
 	}
@@ -477,16 +503,12 @@
 	 *  @see  View
 	 */
 	public boolean preUnload() {
-		Enumeration contentSets = getContentSets().elements();
+		Vector viewContents = getOrderedViewContents();
 		boolean preUnload = true;
-		ViewContent viewContent;
-		while (contentSets.hasMoreElements()) {
-			viewContent = ((ContentSet) contentSets.nextElement()).getViewContent();
-			if (viewContent != null) {
-				// After the first content returns false, the remaining contents get no preUnload
-				// call.
-				preUnload = preUnload && viewContent.preUnload();
-			}
+		for (int i = 0; i < viewContents.size() && preUnload; i++) {
+			// A false preUnload vetoes the unload, so the remaining contents are not asked.
+			// Contents are asked in ascending key order, so the skipped ones are predictable.
+			preUnload = ((ViewContent) viewContents.elementAt(i)).preUnload();
 		}
 		return preUnload;
 	}
@@ -515,15 +537,16 @@
 	 * @return  save result
 	 */
 	public boolean saveData() {
-		Enumeration contentSets = getContentSets().elements();
+		Vector viewContents = getOrderedViewContents();
 		boolean saveOK = true;
 		ViewContent viewContent;
-		while (contentSets.hasMoreElements()) {
-			viewContent = ((ContentSet) contentSets.nextElement()).getViewContent();
-			if (viewContent != null && viewContent.isDataChanged()) {
-				// The && stops at the first failed save, so later changed contents are not saved.
-				// Only contents reporting changed data are saved at all.
-				saveOK = saveOK && viewContent.saveData();
+		for (int i = 0; i < viewContents.size(); i++) {
+			viewContent = (ViewContent) viewContents.elementAt(i);
+			if (viewContent.isDataChanged()) {
+				// Every changed content is saved in ascending key order, even after an earlier
+				// save failed. Only contents reporting changed data are saved at all.
+				if (!viewContent.saveData())
+					saveOK = false;
 			}
 		}
 		return saveOK;
